Toasts sent through the application pile up. Every sendMessage, sendMessageWithResId or sendStatusMessage call shows its own short toast, and the platform shows them one after another. A burst of identical messages, such as a status repeated by a loop or a retry, keeps the same text on screen for many seconds. A burst of different messages shows stale ones long after they stop mattering.

Toasts should be paced. A repeat of the toast already on screen should be dropped. Requests that arrive while a toast is showing should collapse, so that only the latest appears once the current one is gone.

Today the delegate builds a Handler on the main looper in attach. Its handleMessage turns what 0 into a CustomIconToast, with the icon id in arg1, and turns what 1 into a plain Toast.makeText. Both use Toast.LENGTH_SHORT and both call show() at once. Nothing records what was shown last or when. The three send methods guard against a missing handler and an empty message, then post one message per call. From any caller's point of view the toast path has no memory.

That lack of memory is the cause. The platform queues toasts from one app and shows each for its full duration, a little over two seconds for a short toast. Five calls of sendMessage("Saved") within a hundred milliseconds give five queued toasts with the same text, about ten seconds of it on screen. Three different status texts "A", "B", "C" posted within three hundred milliseconds are shown one after the other for about six seconds, so "A" and "B" are still visible after "C" has already replaced them in meaning.

I want the pacing to live where the toasts are created, in handleMessage on the main thread. All state then stays on one thread and needs no lock. The send methods can still be called from any thread, as the class comment promises. Pacing at post time would mean synchronising the caller-side state against every caller thread. It would also still face messages already queued in the handler, so the main-thread side is both simpler and exact.

The rule is short. I keep the kind, icon, text and elapsedRealtime of the toast last shown. I treat it as on screen for a window of 2000 milliseconds, about as long as a short toast stays up. A request arriving when nothing is on screen is shown at once. A request that matches the toast on screen in kind, icon and text is dropped. Any other request arriving while a toast is up is held, and a later request replaces a held one. When the window of the toast on screen runs out, a flush message shows the held request, if there is one.

I also considered cancelling the toast on screen and showing the new one at once. That would need a reference to each toast. The icon path goes through CustomIconToast.makeIconToast, and I only know that its result has show(). I do not know that it is a Toast I can cancel. Holding and replacing works for both kinds without that assumption and never cuts a message short.

For the flush I post a dedicated message code with sendEmptyMessageDelayed. The delay is shownAt plus the window minus now, all on the elapsedRealtime clock. Only the difference reaches the handler, so it does not matter that the handler itself measures on uptimeMillis. Before scheduling I check hasMessages for that code, so a burst schedules one flush, not one per request. When a request is shown at once or dropped as a repeat, I clear the held request and remove the pending flush. The screen then already shows the latest request, and the older held one is stale.

I also replace the magic numbers. The codes 0 and 1 become named constants and the -1 icon becomes a named constant. The flush gets its own code, and the 3 that serviceListener posts gets one too. The values of 0, 1 and 3 stay the same, so the message protocol inside the process is unchanged. handleMessage becomes a switch with those constants. The default branch keeps the present behaviour that the service state message shows nothing, and I mend serviceListener's comment to say so.

Under the new lines the five "Saved" calls go like this. The first is shown at some t0. The other four arrive with the text on screen, match it, and are dropped, so one toast appears. For "A", "B", "C" within three hundred milliseconds, "A" is shown at t0 and "B" is held with a flush scheduled at t0 plus 2000. "C" then replaces "B" without scheduling a second flush. At t0 plus 2000 the flush shows "C". The user sees two toasts, the first and the latest, and never the stale "B".

Kind is part of the match on purpose. sendMessage("X") goes through the icon path with icon -1, and sendStatusMessage("X") goes through the plain path. The platform draws those two differently, so the second is held, not dropped. Two icon toasts with the same text and different icons also differ. The match compares text with equals, and the send methods never post an empty or null message, so the text is never null there.

At the boundary, the on-screen check is now minus shownAt being less than the window. A request at exactly 2000 milliseconds after the last shown toast is therefore shown at once. If it arrives just before the flush message runs, it clears the held request and removes the flush, so the newer request wins there too. The very first request must not depend on the size of elapsedRealtime, which can be small right after boot. So the on-screen check also requires that something has been shown, and a null shown text means nothing has.

The send methods keep their signatures and guards. KGCommonApplication still calls sendMessageWithResId, sendMessage and sendStatusMessage exactly as before. What a caller notices is only on screen: repeats within the window disappear, and intermediate messages in a burst are skipped. Their comments change to name the constants and to say the toast may be held or dropped. The class header gains a sentence on the pacing.

The recording of shown state moves into one private method that both kinds go through. That method creates the toast exactly as handleMessage does today, with the same context, icon argument and length. Appearance does not change. It records kind, icon, text and time after show(), so a failure in creating the toast leaves the previous state in place.

A test on a paused main looper with a controllable clock should pin down five things. Identical requests within the window produce one toast. The same request after exactly 2000 milliseconds produces a second one. "A", "B", "C" in quick succession produce "A" at once and "C" at the window's end, never "B". An icon toast and a status toast with the same text are both shown. Posting the service state code still produces no toast and leaves held requests alone.

@@ -4,7 +4,9 @@
  * main-looper Handler for toasts, sets up debug hooks, schedules the APM start-time timeout and
  * kills a support process by pid. onAppCreate installs crash handling and then sets up the plugin
  * framework, services, constants and skin. The toast and status methods post to the Handler, so
- * any thread can call them once attach has run.
+ * any thread can call them once attach has run. Toasts are paced on the main thread: a request
+ * repeating the toast on screen is dropped, and requests arriving while a toast is on screen
+ * collapse so that only the latest is shown once that toast has gone.
  */
 package com.zaltatro.common.app;
 
@@ -38,7 +40,34 @@
 
 public class AppDelegate {
 
+    /** what for a toast with an icon; arg1 carries the icon id, NO_ICON for none. */
+    private static final int MSG_ICON_TOAST = 0;
+    /** what for a plain status toast without an icon. */
+    private static final int MSG_STATUS_TOAST = 1;
+    /** what posted by serviceListener after a successful service state change; it shows nothing. */
+    private static final int MSG_SERVICE_STATE = 3;
+    /** what posted to show the held toast once the toast on screen has gone. */
+    private static final int MSG_FLUSH_TOAST = 4;
+
+    /** arg1 value that tells the icon toast path there is no icon. */
+    private static final int NO_ICON = -1;
+
+    /** About as long as a Toast.LENGTH_SHORT toast stays on screen. */
+    private static final long TOAST_WINDOW_MS = 2000;
+
     private Handler handler;
+
+    // The toast state below is read and written only from handleMessage, so always on the main
+    // thread, and needs no lock. shownText is null until the first toast has been shown.
+    private String shownText;
+    private int shownKind;
+    private int shownIcon;
+    private long shownAt;
+
+    // pendingText is null when no toast is held.
+    private String pendingText;
+    private int pendingKind;
+    private int pendingIcon;
     private AppLifecycleListener debugHelper;
 
     private KGCommonApplication application;
@@ -65,12 +94,19 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // what 0 carries an icon id in arg1 (-1 hides it), what 1 a plain status text.
-                if (msg.what == 0) {
-                    CustomIconToast.makeIconToast(KGCommonApplication.getAppContext(), msg.arg1,
-                            (String) msg.obj, Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 1) {
-                    Toast.makeText(KGCommonApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case MSG_ICON_TOAST:
+                        requestToast(MSG_ICON_TOAST, msg.arg1, (String) msg.obj);
+                        break;
+                    case MSG_STATUS_TOAST:
+                        requestToast(MSG_STATUS_TOAST, NO_ICON, (String) msg.obj);
+                        break;
+                    case MSG_FLUSH_TOAST:
+                        flushPendingToast();
+                        break;
+                    default:
+                        // MSG_SERVICE_STATE and unknown codes show nothing.
+                        break;
                 }
             }
         };
@@ -100,6 +136,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the toast now when nothing is on screen, drops it when it repeats the toast on
+     * screen, and otherwise holds it until the toast on screen has gone. A held toast is replaced
+     * by any later request, so a burst shows only its first and its latest message.
+     */
+    private void requestToast(int kind, int iconRes, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isToastOnScreen(now)) {
+            clearPendingToast();
+            showToast(kind, iconRes, text);
+            return;
+        }
+        if (isShownToast(kind, iconRes, text)) {
+            // The latest request is already on screen, so an older held one is stale.
+            clearPendingToast();
+            return;
+        }
+        pendingKind = kind;
+        pendingIcon = iconRes;
+        pendingText = text;
+        if (!handler.hasMessages(MSG_FLUSH_TOAST)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_TOAST, shownAt + TOAST_WINDOW_MS - now);
+        }
+    }
+
+    private void flushPendingToast() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        int kind = pendingKind;
+        int iconRes = pendingIcon;
+        pendingText = null;
+        showToast(kind, iconRes, text);
+    }
+
+    private void clearPendingToast() {
+        pendingText = null;
+        handler.removeMessages(MSG_FLUSH_TOAST);
+    }
+
+    private boolean isToastOnScreen(long now) {
+        return shownText != null && now - shownAt < TOAST_WINDOW_MS;
+    }
+
+    private boolean isShownToast(int kind, int iconRes, String text) {
+        return kind == shownKind && iconRes == shownIcon && text.equals(shownText);
+    }
+
+    /**
+     * Creates and shows the toast, then records it as the toast on screen.
+     */
+    private void showToast(int kind, int iconRes, String text) {
+        if (kind == MSG_ICON_TOAST) {
+            CustomIconToast.makeIconToast(KGCommonApplication.getAppContext(), iconRes,
+                    text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(KGCommonApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        shownKind = kind;
+        shownIcon = iconRes;
+        shownText = text;
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     void sendDebugEvent(Object evtObj) {
@@ -234,27 +335,28 @@
 
     /**
      * Does nothing until attach has created the handler, or when the message is null or empty.
-     * resId travels in arg1 to the icon toast.
+     * resId travels in arg1 to the icon toast. The toast may be held or dropped, see requestToast.
      */
     void sendMessageWithResId(String message, int resId) {
         if (handler != null && !TextUtils.isEmpty(message)) {
-            handler.obtainMessage(0, resId, 0, message).sendToTarget();
-        }
-    }
-
-    /**
-     * -1 tells the icon toast path there is no icon.
+            handler.obtainMessage(MSG_ICON_TOAST, resId, 0, message).sendToTarget();
+        }
+    }
+
+    /**
+     * NO_ICON tells the icon toast path there is no icon.
      */
     void sendMessage(String message) {
-        sendMessageWithResId(message, -1);
-    }
-
-    /**
-     * Uses what 1, which handleMessage shows as a plain toast without an icon.
+        sendMessageWithResId(message, NO_ICON);
+    }
+
+    /**
+     * Uses MSG_STATUS_TOAST, which handleMessage shows as a plain toast without an icon, paced
+     * like the icon toasts.
      */
     void sendStatusMessage(String message) {
         if (handler != null && !TextUtils.isEmpty(message)) {
-            handler.obtainMessage(1, message).sendToTarget();
+            handler.obtainMessage(MSG_STATUS_TOAST, message).sendToTarget();
         }
     }
 
@@ -290,14 +392,15 @@
 
 
     /**
-     * A successful state change posts what 3 to the main-looper handler.
+     * A successful state change posts MSG_SERVICE_STATE to the main-looper handler, which shows
+     * nothing for it.
      */
     private final ServiceStateListener serviceListener = new ServiceStateListener() {
 
         @Override
         public void onServiceStateChanged(boolean succeed) {
             if (succeed) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_SERVICE_STATE);
             }
         }
 
